The quick chat info screen is hard to troubleshoot from logs. When a submission stalls or times out, nothing records which of the cover, display video and audit video were actually sent, how many uploads had finished, or why the flow ended early. Examples are a missing price selection, an activity that was already gone, or a missing profile when the page opened. The unknown-gender log prints the text view instead of the gender value. The logs should show each step of the submit flow and the values that drive it, without changing behaviour.

The submit flow in this fragment is spread over several asynchronous steps. `submitInfo` shows a loading dialog, then decides for each of the three media slots whether to start an upload or count it as already handled by bumping `pendingUploads`. Upload listeners later call `commitInfo`, which toggles the p2p status if `needsUpdate` is set. Otherwise it goes to `submitOrder`, which either exits or starts the fee setting task. A 15 second timer posted in `showLoading4` ends everything through `onUploadTimeout`. Only one log line exists in the whole chain, the one at the top of `commitInfo`. It runs only once all uploads are counted, so a stalled or failed flow leaves no trace at all.

The weak points are easy to name. `onUploadTimeout` shows a toast and dismisses, but does not say how far the uploads got. `dismissUploadDialog` returns silently when the activity is null or finishing, which is exactly the odd case worth knowing about. `submitOrder` silently exits when `selectedPriceId <= 0`, so a user who pressed submit without a price selected looks the same in the logs as a successful save. `bindView` exits the page when `info` is null, again without a word. In `onResume`, the default branch of the gender switch logs `genderText`, the TextView, instead of the gender value that fell through. That line can never tell anyone what the unexpected value was.

I want to add logging at these points using the calls the file already uses. `MyLog.w(TAG, ...)` covers the state that matters and `MyLog.v(TAG, ...)` covers the per-slot skip notes. For the gender line I keep the single-argument `MyLog.d(TAG + ...)` form it already has, because that is the form this file uses for `d`. I considered a single summary log at the end of `submitInfo`, but the cases that need diagnosing are the ones where the end is never reached, such as the timeout, the activity going away, or the early exit in `submitOrder`. So the log has to sit at each exit point.

In `submitInfo` I log the three paths, the selected price id and `needsUpdate` right after the dialog is shown. Each "nothing to upload" branch gets a short verbose note. After the three checks I log `pendingUploads` against `uploadTotal`, and a separate line when the two are equal and `commitInfo` is called directly. The three else branches are textually identical today, so the whole method body is rewritten in one place. The order of statements and the counting stay exactly as they are. Only log calls are interleaved.

For the timeout I log `pendingUploads` out of `uploadTotal` together with the three paths, so the log shows which slot was still outstanding. In `dismissUploadDialog` the early-return branch gets a warning with the current `pendingUploads`. That path skips the reset to 0, so seeing the value there is useful.

In `commitInfo` the existing line gains `needsUpdate`. The status branch logs the new availability status it is about to send. `submitOrder` logs the skip when no price is selected, including the id value. Before it starts the fee task, it logs the id, `priceDiamond` and `durationSeconds`. `bindView` logs a warning before refetching and leaving when `info` is null. The gender switch first stores `MyUserInfoManager.getInstance().getGender()` in a local, so the same value drives the switch and the log. Storing it as an int is safe because the cases are int literals.

Consider an anchor who only changes the price and leaves all three media paths empty. Today `submitInfo` increments `pendingUploads` three times, sees 3 equal to `uploadTotal`, and calls `commitInfo`, and the only output is the single `commitInfo` line. With the new lines the log shows the empty paths and the new price id, then three skip notes, then "pendingUploads=3/3", then "nothing to upload, commit directly". After that comes the extended `commitInfo` line and the fee setting line with the diamond count and duration.

Now take a second case. A new cover is picked, the display video upload hangs, and no audit video is chosen. The audit slot counts one, and the cover listener probably adds another when it finishes. After 15000 ms the timeout fires. Today the user gets a toast and the log says nothing. With the new line the log reads "upload timeout, pendingUploads=2/3" with the paths, which points straight at the video. For gender, a value of 0 today logs the TextView's description after the tag. After the change it logs the tag followed by " unknown gender 0", with the misspelling in that message corrected.

There are a few edge cases. The logs call `getPath()` on the three views, and `submitInfo` and the other methods already do that, so no new null risk appears. `onUploadTimeout` can run after the view is torn down. The views are fields set in `bindView`, and the timeout is only posted from `showLoading4`, which only `submitInfo` calls after binding, so they are set by then. Nothing in the public surface changes, and the listeners, tasks and scheme router keep calling the same methods with the same results. Toast texts, dialog behaviour, ordering and the values sent to the server stay as they are. The only existing texts that change are the debug gender message and the `commitInfo` log line.

A test for this is mostly behavioural. It should confirm that `submitOrder` with `selectedPriceId` at -1 still dismisses and exits without starting the fee task. It should also confirm that `submitInfo` with all paths empty still reaches `commitInfo` exactly once. If the test harness can capture `MyLog`, it could also assert that the timeout message includes the pending count.

@@ -83,6 +83,7 @@
     @Override
     protected void bindView() {
         if (info == null) {
+            MyLog.w(TAG, "bindView: info is null, refetching and leaving page");
             fetchInfo();
             exitPage();
             return;
@@ -159,9 +160,15 @@
 
     private void submitInfo() {
         showLoading4("上传中，请稍候");
+        MyLog.w(TAG, "submitInfo: cover=" + coverView.getPath()
+                + " video=" + videoView.getPath()
+                + " auditVideo=" + auditVideoView.getPath()
+                + " priceId=" + selectedPriceId
+                + " needsUpdate=" + needsUpdate);
         if (!TextUtils.isEmpty(coverView.getPath())) {
             RxUtils.execute(new PicCompressTask(this));
         } else {
+            MyLog.v(TAG, "submitInfo: no new cover, skip cover upload");
             pendingUploads++;
         }
         Attachment videoAttachment = videoView.getVideoAttachment(); // 试聊视频
@@ -169,14 +176,18 @@
         if (!TextUtils.isEmpty(videoView.getPath())) {
             uploadVideo(videoAttachment);
         } else {
+            MyLog.v(TAG, "submitInfo: no new display video, skip video upload");
             pendingUploads++;
         }
         if (!TextUtils.isEmpty(auditVideoView.getPath())) {
             uploadVideo(auditVideoAttachment);
         } else {
+            MyLog.v(TAG, "submitInfo: no new audit video, skip audit video upload");
             pendingUploads++;
         }
+        MyLog.w(TAG, "submitInfo: pendingUploads=" + pendingUploads + "/" + uploadTotal);
         if (pendingUploads == uploadTotal) {
+            MyLog.w(TAG, "submitInfo: nothing to upload, commit directly");
             commitInfo();
         }
     }
@@ -194,7 +205,8 @@
         new Handler().postDelayed(() -> {
             BaseActivity.setStatusColor(getActivity(), true);
         }, 500);
-        switch (MyUserInfoManager.getInstance().getGender()) {
+        int gender = MyUserInfoManager.getInstance().getGender();
+        switch (gender) {
             case 1:
                 genderText.setText(R.string.gender_man);
                 break;
@@ -202,7 +214,7 @@
                 genderText.setText(R.string.gender_woman);
                 break;
             default:
-                MyLog.d(TAG + " unkown gender " + genderText);
+                MyLog.d(TAG + " unknown gender " + gender);
                 break;
         }
     }
@@ -218,6 +230,10 @@
     }
 
     public void onUploadTimeout() {
+        MyLog.w(TAG, "upload timeout, pendingUploads=" + pendingUploads + "/" + uploadTotal
+                + " cover=" + coverView.getPath()
+                + " video=" + videoView.getPath()
+                + " auditVideo=" + auditVideoView.getPath());
         ServiceLocator.getToastUtil().showToast("");
         dismissUploadDialog();
     }
@@ -225,6 +241,7 @@
     public void dismissUploadDialog() {
         handler.removeCallbacksAndMessages(null);
         if (getActivity() == null || getActivity().isFinishing()) {
+            MyLog.w(TAG, "dismissUploadDialog: activity gone, skip dismiss, pendingUploads=" + pendingUploads);
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -284,9 +301,11 @@
                 , "curid: " + selectedPriceId
                         + " addimg is empty: " + TextUtils.isEmpty(coverView.getPath())
                         + " displayvideo: " + videoView.getPath()
-                        + " auditvideo: " + auditVideoView.getPath());
+                        + " auditvideo: " + auditVideoView.getPath()
+                        + " needsUpdate: " + needsUpdate);
         if (needsUpdate) { // 接单开关状态变更
             int newStatus = quickSwitch.isChecked() ? 1 : 0;
+            MyLog.w(TAG, "commitInfo: update availStatus " + info.availStatus + " -> " + newStatus);
             info.availStatus = newStatus;
             RxUtils.prepare(new P2pStatusTask(this, newStatus)).bindLifecycle(this).start();
         } else {
@@ -296,10 +315,14 @@
 
     public void submitOrder() {
         if (selectedPriceId <= 0) {
+            MyLog.w(TAG, "submitOrder: no price selected (selectedPriceId=" + selectedPriceId + "), skip fee setting");
             this.dismissUploadDialog();
             exitPage();
             return;
         }
+        MyLog.w(TAG, "submitOrder: priceId=" + selectedPriceId
+                + " diamond=" + priceDiamond
+                + " duration=" + durationSeconds);
         RxUtils.prepare(new FeeSettingTask(this)).bindLifecycle((LifecycleBinder) getActivity()).start();
     }
 
